A room location row holds its whole place (province, city, project, group, building, unit and floor) but offers no way to show that place as one readable line. Any screen or log that wants to name a room has to glue the fields together itself, and each time has to handle missing parts and remember that a negative floor means no floor is known. I would like the row to describe its own location as a single line, with a choice of separator, leaving out empty parts and any unknown floor.

The class is a plain holder for one row of the user room location table. It has public fields, a no-argument constructor used by the manager when reading rows back, a full constructor used when converting server data, and one getter per field. Nothing in it combines the fields. The only behaviour beyond storage is implied by convention, not by code.

That convention concerns the floor. The field is a primitive int, so it can never be null, and the converting code elsewhere treats a floor only as present when it is zero or more: it checks `item.floor >= 0` before putting the floor into a unit string with a "#" marker. So a negative floor already means "no floor" in practice, yet the field itself says nothing about this, and every new reader of the class has to rediscover it. The first thing I want is to write that meaning down on the field and its getter, and give it a name, `hasFloor()`, that returns `floor >= 0`. That matches the existing check exactly, including floor 0 counting as a real floor.

The main gap is a readable description. A room location is a path from province down to floor, and the natural thing a caller wants is that path as text. I add `getLocationDescription()`, which joins province, city, project, group, build, unit and, when `hasFloor()` is true, the floor. The parts are joined with a single space by default, and an overload takes the separator, so a caller that prefers "/" or "-" or a line break does not need its own joining code. A null separator falls back to the default space rather than failing or producing parts stuck together.

I keep the separator and the floor suffix as private constants at the top of the class. The floor on its own is just a number, and next to a unit name such as "U2" a bare "5" would be confusing, so the floor is written with a trailing "F". Making these constants private keeps them out of the class's surface; if a caller later needs another floor format, that can be a separate change.

Missing parts need care because the string fields can be null when the server leaves them out or when a stored column is empty. A helper appends a part only when it is neither null nor blank after trimming, and only puts the separator in front when something is already in the builder. That way there is never a leading separator, never a trailing one, and never two separators in a row where a middle part is missing. Parts are trimmed before appending, so stray whitespace from the server does not double up with the separator.

An example under the new code: province "Guangdong", city "Shenzhen", project "Garden", group empty, build "B3", unit "U2", floor 5 gives "Guangdong Shenzhen Garden B3 U2 5F". The same row with floor -1 gives "Guangdong Shenzhen Garden B3 U2". With separator "/" and floor 0 it gives "Guangdong/Shenzhen/Garden/B3/U2/0F". A row where every string is null and floor is -1 gives an empty string. Today none of these exist; a caller gets only the raw fields and must build such text by hand.

I considered overriding toString for this, but toString on a database row is better left for debugging output that includes the id and password count, and tying a user-facing description to it would make any later debug change visible to users. A named method says what it is for. I also considered putting the description into the converting code, which already builds a unit string, but that code works on server response items during conversion, while a description is wanted wherever a stored row is shown, including rows the manager reads back from the table. The row itself is the one place that always has all the fields.

Nothing existing changes. No field, constructor or getter is renamed or retyped, the manager still writes fields directly and reads them through the getters, and the full constructor is untouched. The new methods read fields only and store nothing, so the table format and what is sent to or read from the server stay as they are. The `id` and `password_num` fields are deliberately not part of the description, since neither is part of the place.

I also update the comment at the top of the file, which describes the class as fields plus getters, so that it mentions the readable description, and I document on `floor` and `getFloor()` that a negative value means no floor is known, pointing to `hasFloor()`.

A test should pin down: all parts present with the default separator; a null and a blank part in the middle producing no doubled separator; floor -1 left out and floor 0 kept as "0F"; a custom separator; a null separator behaving like the default; and all parts missing giving an empty string. It should also check that `hasFloor()` agrees with the `floor >= 0` rule used when converting server data.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the user room location table as public fields plus getters, one object per room
- * location of an app user. The manager fills it by writing the fields directly after the
+ * location of an app user. It can also describe its location as one readable line, leaving out
+ * empty parts and an unknown floor. The manager fills it by writing the fields directly after the
  * no-argument constructor, and reads it back through the getters when storing it again.
  */
 package com.welvetec.door.v1.sqldatabase;
@@ -9,6 +10,15 @@
  * 用户房间的位置信息的数据库对应的类。
  */
 public class UserRoomLocationInfo {
+    /**
+     * Put between the parts of a location description when no other separator is given.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
+    /**
+     * Written after the floor number in a location description.
+     */
+    private static final String FLOOR_SUFFIX = "F";
+
     /**
      * Boxed so it can stay null. The full constructor never sets it, so only objects read back
      * from the table carry the AUTOINCREMENT key, and inserts through the manager do not write it.
@@ -30,6 +40,9 @@
     public String build;
     public String outer_build_id;
     public String unit;
+    /**
+     * A negative value means that no floor is known for this room location.
+     */
     public int floor;
     public long project_group_build_unit_id;
     public int password_num;
@@ -104,6 +117,9 @@
         return unit;
     }
 
+    /**
+     * Negative when no floor is known, see {@link #hasFloor()}.
+     */
     public int getFloor() {
         return floor;
     }
@@ -117,4 +133,57 @@
     }
 
     //endregion
+
+    //region location
+
+    /**
+     * Whether a floor is known for this room location, that is whether {@link #floor} is not negative.
+     */
+    public boolean hasFloor() {
+        return floor >= 0;
+    }
+
+    /**
+     * Joins province, city, project, group, build, unit and floor into one readable line,
+     * separated by a single space. Parts that are null or blank are left out, and the floor
+     * only appears when {@link #hasFloor()} is true.
+     */
+    public String getLocationDescription() {
+        return getLocationDescription(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocationDescription()}, with the given separator between the parts.
+     * A null separator is treated as the default single space.
+     */
+    public String getLocationDescription(String separator) {
+        String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, province, sep);
+        appendLocationPart(builder, city, sep);
+        appendLocationPart(builder, project, sep);
+        appendLocationPart(builder, group, sep);
+        appendLocationPart(builder, build, sep);
+        appendLocationPart(builder, unit, sep);
+        if (hasFloor()) {
+            appendLocationPart(builder, floor + FLOOR_SUFFIX, sep);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    //endregion
 }
